A gadget section's toolbar only holds the buttons its owner puts there, and the section offers no ready-made button for folding itself away. Users with several sections open would benefit from collapsing the ones they are not reading. Let the owner of a section ask for a collapse/expand button in its toolbar, supplying the button's name and description. The button's icon must always match the section's real state, including when code collapses the section or the look and feel changes. Sections that do not ask for the button must look and behave as they do today.

SectionPane extends CollapsiblePane, so every section can already be collapsed, and the class even contains the start of a control for it. The private updateIcon method takes a ResourceButton and gives it the theme's down mask when isCollapsed() is true and the up mask otherwise. What is missing is the button itself. The only toolbar entry point here is addButton, which inserts whatever button it is handed at index 0 and knows nothing about collapsing. An owner who wants a toggle has to build the button, the click handling and the icon upkeep alone, and cannot reach the private icon logic while doing it.

I want the section to own all of that behind a single public method, installCollapseToggle. It has to be public rather than protected because sections are not only subclassed: PowerResultProcessorUtilizationPanel, which lives in another package, creates SectionPane objects directly, and a protected method would be of no use to it. It also has to be opt-in. Adding the button to every section would change the toolbar of every existing gadget, and some of them may rely on never being collapsed.

The method takes a name and an HResource description and passes both to the existing createButton helper together with the icon. I prefer that to fixed wording inside this class, since descriptions are already modelled as resources and the owner knows best which one suits its section. How ResourceButton presents the name is its own affair, so I hand it on untouched and make no assumption about it.

The icon logic needs a small reshaping. updateIcon writes to a button that must already exist, whereas createButton wants an icon at construction time. I turn it into currentToggleIcon, which returns the icon and leaves setting it to the caller. The mapping stays the same: with isCollapsed() returning true it yields getCollapsiblePaneDownMask(), with false it yields getCollapsiblePaneUpMask(), both from the painter stored under "Theme.painter". One method then serves creation, state changes and look-and-feel changes.

The obvious place to refresh the icon is the click handler, but that is not enough. CollapsiblePane can be collapsed by any code that holds a reference, and an icon refreshed only on clicks would then point the wrong way. So I listen to COLLAPSED_PROPERTY on the pane and refresh from there, while the click handler merely flips the state. Take an expanded section with the toggle installed: the icon is the up mask. Clicking calls setCollapsed(true), the property changes, and the icon becomes the down mask. Calling setCollapsed(true) from elsewhere takes the same route and ends with the same icon. Under the present lines neither case has a button to show anything on, unless the owner builds one.

setCollapsed can throw PropertyVetoException when a vetoable listener refuses the change. For a button click the right response is to do nothing: the pane keeps its state, and since the icon follows the property and not the click, it stays correct as well. I catch the exception in toggleCollapsed and say so in a comment, so that the empty handler does not look like an oversight.

The look and feel needs its own step. updateUI currently just reinstalls paneUi, and a new theme can bring a different painter with different masks. No collapsed property change happens at that moment, so the listener would not help. I therefore fetch the icon again in updateUI when a toggle exists. The null check matters for sections that never asked for one, and also because Swing component constructors commonly call updateUI, so it probably runs once before this class's fields are set. For the same reason the new field carries no initialiser.

Inside installCollapseToggle I insert through buttonBar.addButton directly, not through this class's own addButton. BaseGadgetPane declares an addButton(AbstractButton) of its own, so the call would land there for gadget panes, and whatever that override does for ordinary buttons need not suit this one. Index 0 matches what addButton does here: buttons added later go in front of the toggle, so an owner who installs it first gets it behind the rest.

A second call to installCollapseToggle returns early. Without that guard the toolbar would gain two toggles and the pane two listeners, with the field remembering only the later button, so the earlier one would keep a stale icon. The Javadoc states that later calls have no effect, which also means a different name or description passed then is ignored.

A test should pin down four things: a section without the call has no toggle in its toolbar; a click flips isCollapsed() and swaps the icon; setCollapsed from code swaps the icon too; and a vetoed change leaves both state and icon alone. It needs the theme painter registered first, because currentToggleIcon dereferences it just as updateIcon does now. How SectionPaneUI draws a collapsed section still has to be checked by eye.

@@ -6,6 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -26,6 +31,8 @@
 	private ViewType viewType;
 	private SectionPaneUI paneUi = new SectionPaneUI();
 	private GadgetTitleBar buttonBar;
+	// Null until installCollapseToggle is called.
+	private ResourceButton collapseToggle;
 
 	/**
 	 * Pane captioned by the view type's name. viewType is set only after the delegated constructor
@@ -106,13 +113,14 @@
 	}
 
 	/**
-	 * Update the icon for the button according to the pane's expanded/collapsed state.
+	 * Return the current theme's icon for the pane's expanded/collapsed state.
 	 */
-	private void updateIcon(ResourceButton button) {
+	private Icon currentToggleIcon() {
+		ThemePainter painter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
 		if (isCollapsed()) {
-			button.setIcon(((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneDownMask());
+			return painter.getCollapsiblePaneDownMask();
 		} else {
-			button.setIcon(((ThemePainter) UIDefaultsLookup.get("Theme.painter")).getCollapsiblePaneUpMask());
+			return painter.getCollapsiblePaneUpMask();
 		}
 	}
 
@@ -126,12 +134,51 @@
 	}
 
 	/**
+	 * Add a button to the pane's toolbar that collapses and expands the pane. A pane has no such
+	 * button until this is called; calls after the first have no effect.
+	 * @param name the name of the button.
+	 * @param description the description of the button.
+	 */
+	public void installCollapseToggle(String name, HResource description) {
+		if (collapseToggle != null) {
+			return;
+		}
+		collapseToggle = createButton(currentToggleIcon(), name, description);
+		collapseToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleCollapsed();
+			}
+		});
+		// Follows the property, not the click, so collapsing from code updates the icon too.
+		addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				collapseToggle.setIcon(currentToggleIcon());
+			}
+		});
+		buttonBar.addButton(collapseToggle, 0);
+	}
+
+	private void toggleCollapsed() {
+		try {
+			setCollapsed(!isCollapsed());
+		} catch (PropertyVetoException e) {
+			// A listener refused the change; the pane and the icon stay as they are.
+		}
+	}
+
+	/**
 	 * Reset the pane UI after an L&F change.
 	 */
 	@Override
 	public void updateUI() {
 		// Reinstalls the same SectionPaneUI so a look-and-feel change never swaps in a default UI.
 		setUI(paneUi);
+		// The toggle's icon comes from the theme, so it is fetched again.
+		if (collapseToggle != null) {
+			collapseToggle.setIcon(currentToggleIcon());
+		}
 	}
 
 	public ViewType getViewType() {
